The role lookup popup only ever offers roles that are not templates, so a screen that needs the user to pick a template role cannot use it. Let the caller say which roles to offer through an optional roleKind request parameter: "template" for templates only, "all" for every role. Without it, or with any other value, the popup must offer what it does today.

The popup takes the roles the parent's getRecordBlock fetches, walks them, and keeps a RoleDTO only when getTemplate() is not true. That test is fixed, so nothing in the request can influence it. Template roles are already in hand at that moment and are simply thrown away, which means a screen that wants one has no way to get it from this lookup, whatever it searches for.

The natural place for the choice is that same test, since both sorts of role are present there and the flag is already being read. A separate controller for templates would repeat the fetch, the wrapping and the forwards for the sake of one condition. Changing the forced selection of 1 is another candidate, but that value belongs to the search itself, and I have no ground for assuming that any other value separates templates from the rest. The popup already takes its search text from a request parameter, so a second one, roleKind, fits how it is driven. I prefer three outcomes to a plain yes/no switch, because "templates too" and "templates only" are different needs and a picker for templates should not be cluttered with ordinary roles.

Take a fetched block of nine roles, seven ordinary and two templates, with aRecSize 10. Today the result always holds the seven, with a total of 7 and a fourth argument of -3. With roleKind absent the new condition gives exactly that. With "template" it keeps the two, so the total is 2 and the fourth argument -8. With "all" it keeps nine, giving 9 and -1. Both figures are still computed from the list that was actually kept, so they follow the choice without separate handling, and the order of the fetched roles is preserved in every case.

Comparing with the literal on the left means a missing parameter needs no special branch: neither comparison matches and only ordinary roles are offered. A misspelt or differently cased value such as "Template" ends up in the same place. I think that is the right fallback, because a popup that quietly shows its usual content is kinder than one that fails. The list can now contain templates, so a name and comments that speak only of live roles would mislead; I rename the list and bring the comments, including the description at the top, into line. The filter still works on whatever block the parent returns, so if that is only one page, the choice applies to that page, just as the present filter does.

A test should feed a mixed block through all three choices plus an unknown value, and check the kept roles, their order and the total. It should also cover a block with no templates under "template", which should give an empty list and a total of 0. If the popup's page submits its search again, it probably has to carry roleKind along, and that still has to be checked before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * Serves a role lookup popup. The searchString request parameter becomes the find view's search
  * text and the selection is forced to 1, then the parent's getRecordBlock fetches the role
- * records. Template roles are dropped and the remaining roles are wrapped in a new RecordBlock.
+ * records. The optional roleKind request parameter chooses which of them are kept: "template"
+ * for template roles only, "all" for every role, and otherwise only roles that are not
+ * templates. The kept roles are wrapped in a new RecordBlock.
  * Both the normal and the error forward go to Success, and nothing is recorded in history.
  */
 package com.cytelin.v21.star.maintenance.application.role;
@@ -38,25 +40,30 @@
         if (log.isDebugEnabled()) {
         	log.debug("Number of records returned is " + lRoleRecords.getRecords().size());
         }
-        // we now have all Role records, from which we'll select the live ones
+        // we now have all Role records, from which we'll select the kind the caller asked for.
+        // A missing or unknown roleKind offers the live roles only, never a template.
+    	String lRoleKind = aRequest.getParameter("roleKind");
+    	boolean lTemplatesOnly = "template".equals(lRoleKind);
+    	boolean lAllRoles = "all".equals(lRoleKind);
     	Iterator lRoleIt = lRoleRecords.getRecords().iterator();
-       	List lLiveRoleRecords = new ArrayList();
-       	// Keeps only roles whose template flag is false, so the popup never offers a template.
+       	List lOfferedRoleRecords = new ArrayList();
+       	// Keeps the roles whose template flag matches the requested kind.
        	// Every record is cast to RoleDTO, so any other type in the block raises
        	// ClassCastException.
        	while (lRoleIt.hasNext()) {
 			RoleDTO lRoleDTO = (RoleDTO)lRoleIt.next();
-			if (lRoleDTO.getTemplate() != true) {
-				lLiveRoleRecords.add(lRoleDTO);
+			boolean lTemplate = lRoleDTO.getTemplate();
+			if (lAllRoles || lTemplate == lTemplatesOnly) {
+				lOfferedRoleRecords.add(lRoleDTO);
 			}
 		}
     	if (log.isDebugEnabled()) {
-    		log.debug("Final list size is " + lLiveRoleRecords.size());    		
+    		log.debug("Final list size is " + lOfferedRoleRecords.size());
     	}
     	// The new block keeps the caller's start record and size, and its total is the filtered
-    	// count. The fourth argument is the live count minus the page size: for example, 7 live
-    	// roles with aRecSize 10 gives -3.
-    	RecordBlock lRoleDTORecords = new RecordBlock(lLiveRoleRecords, aNoRec, aRecSize, lLiveRoleRecords.size() - aRecSize, lLiveRoleRecords.size());
+    	// count. The fourth argument is the filtered count minus the page size: for example, 7
+    	// offered roles with aRecSize 10 gives -3.
+    	RecordBlock lRoleDTORecords = new RecordBlock(lOfferedRoleRecords, aNoRec, aRecSize, lOfferedRoleRecords.size() - aRecSize, lOfferedRoleRecords.size());
         return lRoleDTORecords;
     }
 
